Exhibition rows often show a blank picture or the wrong one. The image helper falls back to the default resource only when the URL is null or exactly empty. A URL made only of spaces, or one that fails to load because of a server error, a bad address or no network, leaves the view blank. A URL with stray spaces around it is passed on untrimmed. Recycled rows can also show the previous exhibition's picture and text for a moment. Every row should always show either its own image or the default, never a blank or another row's content.

Today `loadImage` tests the URL with `TextUtils.isEmpty(imageUrl)`. A null or zero-length string loads `defaultImage`. Any other string goes to Glide with no options. That test lets through several cases the fallback was meant to cover. A string of spaces is not empty, so Glide gets asked to load it. The request fails, and Glide leaves the view cleared. A real URL that fails to load ends the same way, with nothing in the view, because no error drawable is set. While a good URL is still downloading, the view is also empty, because no placeholder is set either. In a scrolling list the default picture therefore only appears when the data had no URL at all, which is the one case that is already fine.

The second cause of wrong pictures is in `onBindViewHolder`. It calls `setItem` and `setHandler` on the row binding and returns. Data binding applies those values on the next frame, not at once. For that frame a recycled row still holds the previous exhibition's title, badge and bitmap. The image request for the new item does not even start until then. That is why a row can briefly show another exhibition's picture before it switches over.

For the image helper I keep the single entry point and its signature. The data binding code calls it as `loadImage(view, imageImage, imageUrl)`, and it must go on compiling and behaving the same for good input. First I trim the URL and test the trimmed value with `TextUtils.isEmpty`. Blank and whitespace-only values then take the fallback path, and a URL padded with spaces is loaded without them. Next, when a URL is present and a fallback exists, I attach `RequestOptions` carrying `placeholder(defaultImage)` and `error(defaultImage)` through `apply`. That shows the default while the request is in flight and keeps it if the request fails. `RequestOptions` and `apply` belong to the Glide library the file already uses. I keep calling it by its full name, as the file does with `Glide`, rather than adding an import.

I considered a different fix for failures: listen for the failure and then issue a second load of `defaultImage`. That means a listener, a second request and a race with recycling. The placeholder and error options do the same job inside the one request that Glide already ties to the view. A newer load on the same view cancels it, so a late failure cannot overwrite a row that has since been bound to something else.

`defaultImage` being 0 needs its own handling, because 0 is not a valid resource. When it is 0 and the URL is blank, the old code asked Glide to load resource 0. That request fails and leaves the view blank. I keep the visible result the same but get there directly. I clear any request still attached to the view with `clear(imageView)` and set a null drawable. That also cancels whatever a recycled row was still loading for its previous item. When `defaultImage` is 0 and a URL is present, I load the URL with no options, exactly as before. Passing 0 as a placeholder or error resource would mean nothing. I fetch the `RequestManager` once at the top of the method so both branches share it.

For the binding, the fix is to call `executePendingBindings()` on the row binding at the end of `onBindViewHolder`. The new item's text and badge are then in place before the row is laid out and drawn. The image request for the new URL also starts during the bind itself, so Glide replaces the old bitmap with the placeholder straight away instead of a frame later. This is the usual way to bind in a RecyclerView, and the row binding has nothing else pending that needs to wait. I call it after `setHandler` so that both variables are applied together.

Two examples. Take `defaultImage` set to a valid drawable and `imageUrl` equal to three spaces. Before, `isEmpty` is false, Glide tries to load the spaces, the request fails and the view is blank. After, the trimmed string is empty, so the drawable is loaded and shown. Now take the same drawable with a well-formed URL whose server answers with an error. Before, the view is empty while loading and stays empty. After, the drawable shows during the request and stays there after the failure. A good URL gives the same final picture as before. The only difference is that the default now shows briefly while it downloads.

Callers can notice three things: whitespace-only URLs now show the default, padded URLs are trimmed before loading, and failed or slow loads show the default instead of a blank. `applyBadge` keeps its own logic. `getItemCount` and `onCreateViewHolder` keep theirs. The detail item binding goes on calling `loadImage` the same way.

Two comments need updating. The doc comment on `loadImage` now has to describe blank URLs, the placeholder and error behaviour, and what 0 means. The file header says the helper sets an image "from a URL or a fallback resource", and it now also needs to say that the fallback covers failed loads.

A test should pin down four cases. A whitespace-only URL with a non-zero default must load the default resource. A padded URL must reach Glide trimmed. A URL load with a non-zero default must carry that resource as both placeholder and error. A blank URL with a default of 0 must leave the view with no drawable. On the adapter side, binding a recycled holder should leave the new item's values applied as soon as `onBindViewHolder` returns, with no frame in between.

@@ -1,8 +1,8 @@
 /*
  * Binds the presenter's exhibition list to exhibition_card rows through data binding, setting each
- * row's item and passing the presenter as its handler. Two static helpers set an image from a URL
- * or a fallback resource and set a status badge. Status codes 1 and 2 match the values
- * ExhibitionListPresenter writes for outdated items.
+ * row's item and passing the presenter as its handler. Two static helpers set an image from a URL,
+ * falling back to a resource when the URL is blank or cannot be loaded, and set a status badge.
+ * Status codes 1 and 2 match the values ExhibitionListPresenter writes for outdated items.
  */
 package app.memorial.list;
 
@@ -40,13 +40,37 @@
     }
 
     /**
-     * A null or empty URL loads defaultImage instead; otherwise Glide loads the URL into the view.
+     * A null, empty or whitespace-only URL loads defaultImage instead; otherwise Glide loads the
+     * trimmed URL into the view, showing defaultImage while the request is in flight and again if
+     * the URL cannot be loaded. A defaultImage of 0 means there is no fallback: a blank URL then
+     * clears the view, and a URL is loaded without placeholder or error image.
      */
     public static final void loadImage(ImageView imageView, int defaultImage, String imageUrl) {
-        if (TextUtils.isEmpty(imageUrl)) {
-            com.bumptech.glide.Glide.with(imageView.getContext()).load(defaultImage).into(imageView);
+        String url = imageUrl == null ? null : imageUrl.trim();
+        com.bumptech.glide.RequestManager glide =
+                com.bumptech.glide.Glide.with(imageView.getContext());
+
+        if (TextUtils.isEmpty(url)) {
+            if (defaultImage == 0) {
+                // Nothing to show: cancel whatever a recycled row was still loading and empty it.
+                glide.clear(imageView);
+                imageView.setImageDrawable(null);
+            } else {
+                glide.load(defaultImage).into(imageView);
+            }
+            return;
+        }
+
+        if (defaultImage == 0) {
+            glide.load(url).into(imageView);
         } else {
-            com.bumptech.glide.Glide.with(imageView.getContext()).load(imageUrl).into(imageView);
+            // Keep the fallback on screen while loading and after a failed load, so a row never
+            // sits blank when the URL is slow or broken.
+            glide.load(url)
+                    .apply(new com.bumptech.glide.request.RequestOptions()
+                            .placeholder(defaultImage)
+                            .error(defaultImage))
+                    .into(imageView);
         }
     }
 
@@ -79,6 +103,9 @@
         CardHolder holder = (CardHolder) viewHolder;
         holder.binding.setItem(presenter.getExhibition(position));
         holder.binding.setHandler(presenter);
+        // Apply the new item now rather than on the next frame, so a recycled row does not show
+        // the previous exhibition's text, badge and picture before its own arrive.
+        holder.binding.executePendingBindings();
     }
 
     @Override
